The password dialog always looks the same: a fixed title and an empty field. Screens that open it have no way to say anything else, such as why the password is needed or that the previous attempt was rejected. After a wrong entry the user simply sees the identical prompt again, with no hint that anything went wrong.

Callers should be able to supply an optional message, as plain text or as a string resource, and have it shown under the title. Leaving it out, or passing empty text, should give exactly today's dialog.

Today `onCreateDialog` builds an `AlertDialog.Builder`, inflates `R.layout.dialog_password`, and sets the title to `R.string.pin_entry_required`. It adds Submit and Cancel buttons and then returns `builder.create()`. Nothing about the dialog depends on who opens it. The class has no factory and reads no arguments, so a caller can only construct it bare and show it. The listener is the only channel between caller and dialog, and it only carries results back. There is no way to send context in.

That gap shows up right where the dialog is used most. The listener gets `onPasswordEntered` and decides whether the password is right. If it is wrong, the natural reaction is to show the dialog again. The reopened dialog looks identical to the first one, so the user cannot tell whether the submit went through, failed, or was ignored. A caller that wants to explain the request also has no place to put that text.

The usual way to hand configuration to a `DialogFragment` is through its arguments bundle. The fragment manager keeps that bundle across recreation, so a message set there survives rotation. Constructor parameters or setters would not survive, because the framework recreates the fragment through the no-argument constructor. So I will add static `newInstance` factories that fill the bundle, and a private helper in the fragment that reads it back. The existing implicit constructor stays, so any code doing `new PasswordEntryDialog()` keeps working and produces today's dialog.

I want two factories. One takes a `String`, for messages built at runtime. The other takes an `int` string resource id, which matches how this file already refers to every other text (`R.string.pin_entry_required`, `R.string.submit_button_text`, `R.string.cancel_button_text`). The resource id goes into its own key, `ARG_MESSAGE_ID`. The helper resolves it with `getString` only when the dialog is being built. At that point the fragment is attached, so the lookup is safe and follows the current locale even after recreation. Resolving the text inside the factory would need a context there and would freeze the text in the language in effect when the dialog was opened.

The helper, `getMessage`, returns null in three cases: there are no arguments, neither key is present, or the stored text is null or empty. If the resource key is present, it takes precedence. The two factories never set both keys, so that order only matters as a defined tie-break. Treating empty text as absent means `newInstance("")` gives a plain dialog rather than an empty message area above the field. I use `containsKey` for the resource id rather than comparing against 0, so the check reads a presence flag and relies on no special id value.

For display I use `builder.setMessage`, which is already available on the `AlertDialog.Builder` the method creates. The alternative is a second `TextView` in the inflated layout. That would mean touching the layout file and inventing a view id, while the alert dialog already has a message slot that sits between the title and the custom view. The call goes right before `builder.create()`, after the existing chain. The title, the buttons and both button handlers stay exactly as they are. The message is purely informational, and the listener contract does not change.

Two examples. Calling `PasswordEntryDialog.newInstance("Incorrect PIN, try again")` and showing it currently cannot be expressed at all. With the new lines, the dialog shows the `pin_entry_required` title, the line "Incorrect PIN, try again", and then the password field and buttons. Calling `new PasswordEntryDialog()` gives arguments of null. `getMessage` returns null, `setMessage` is skipped, and the dialog is the same as before. `newInstance((String) null)` and `newInstance("")` also reach the null branch and give the plain dialog.

Beyond the code, the header comment at the top of the class needs a sentence about the optional message and the factories, since it currently describes the dialog's whole behaviour. The listener field's doc comment and the button comments stay accurate. I found no other code in the program that refers to the dialog by name, so no caller has to change. Screens that want the new behaviour can move to the factories at their own pace.

A test should show the dialog from both factories and check that the message view holds the expected text. For the resource variant, the expected text is the resolved string, not the id. It should also check that the bare constructor, a null string and an empty string each give a dialog without a message. Finally, it should recreate the fragment, for instance through a configuration change in a fragment scenario, and confirm the message is still there. That confirms the text lives in the arguments bundle and not in a field.

@@ -3,7 +3,9 @@
  * The listener is taken from the host context in onAttach, or from the parent fragment in
  * onCreateDialog if the host does not implement it. Submit passes the field's text to
  * onPasswordEntered, and Cancel calls onCancelEnteringPassword. Both buttons dismiss the dialog
- * afterwards.
+ * afterwards. Callers can use newInstance to pass an optional message, as text or as a string
+ * resource, which is shown under the title, for example to say that a previous attempt was
+ * rejected. Without a message the dialog shows only the title and the field.
  */
 package com.symezo.frontlinemobile.dialogfragment;
 
@@ -25,6 +27,33 @@
 
   public static final String TAG = "PasswordEntryDialog";
 
+  private static final String ARG_MESSAGE = "message";
+  private static final String ARG_MESSAGE_ID = "message_id";
+
+  /**
+   * Creates a dialog that shows the given message under the title. A null or empty message
+   * shows nothing, the same as the no-argument constructor.
+   */
+  public static PasswordEntryDialog newInstance(String message) {
+    PasswordEntryDialog dialog = new PasswordEntryDialog();
+    Bundle args = new Bundle();
+    args.putString(ARG_MESSAGE, message);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
+  /**
+   * Creates a dialog that shows the given string resource under the title. The resource is
+   * resolved when the dialog is built.
+   */
+  public static PasswordEntryDialog newInstance(int messageId) {
+    PasswordEntryDialog dialog = new PasswordEntryDialog();
+    Bundle args = new Bundle();
+    args.putInt(ARG_MESSAGE_ID, messageId);
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   /**
    * Can remain null when neither the host nor the parent implements ActionListener. Both button
    * handlers check for that case.
@@ -42,6 +71,26 @@
     if (context instanceof ActionListener) {
       this.actionListener = (ActionListener)(context);
     }
+  }
+
+  /**
+   * Returns the message passed to newInstance, or null when there is none or it is empty.
+   */
+  private String getMessage() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String message;
+    if (args.containsKey(ARG_MESSAGE_ID)) {
+      message = getString(args.getInt(ARG_MESSAGE_ID));
+    } else {
+      message = args.getString(ARG_MESSAGE);
+    }
+    if (message == null || message.isEmpty()) {
+      return null;
+    }
+    return message;
   }
 
   @Override
@@ -80,6 +129,10 @@
         }
         dialog.dismiss();
       });
+    String message = getMessage();
+    if (message != null) {
+      builder.setMessage(message);
+    }
     return builder.create();
   }
 }
